Swipe-to-close misbehaves with more than one finger. The layout always follows whichever finger the touch event lists first. If the finger that started a gesture lifts while another stays down, the next move reads the other finger's position. This can start a slide without any rightward swipe, or throw the content sideways by the distance between the two fingers, and that jump can push it past the close threshold. The finger that starts a gesture should keep driving it, and a hand-over to a remaining finger should continue smoothly from where that finger is.

Every position this layout works with comes from `ev.getRawX()` and `ev.getRawY()`. On a `MotionEvent` those always describe pointer index 0. Both handlers switch on `ev.getActionMasked()`, but neither one looks at which pointer an event concerns. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never handled, so nothing records which finger a gesture belongs to.

That is harmless with one finger. It breaks once a second finger touches and the first one lifts. After `ACTION_POINTER_UP` for index 0, the remaining finger becomes index 0. From then on `getRawX()` silently returns that finger's position, while `downX`, `downY` and `lastX` still hold values measured on the finger that left.

Take the interception stage first. Finger A goes down at raw x 100, so `downX` is 100. Finger B touches at raw x 500 at about the same height, and A lifts. On the next `ACTION_MOVE`, `dx` is 500 - 100 = 400, far beyond `touchSlop`, and `dy` is small. So `Math.abs(dy) < dx / 2` holds and the layout intercepts and sets `isSilding`, though neither finger has moved right at all. The child gets cancelled and the content starts following B.

The sliding stage is worse. Say `lastX` is 300 from finger A and B rests at 700. When A lifts, the next move gives `x` = 700. `scrollTo(Math.min(0, getScrollX() + lastX - x), 0)` then moves the content 400 px to the right in a single frame. On a 900 px wide layout that alone reaches the third-of-width threshold. Lifting B a moment later then closes the screen.

What I want is the usual Android approach: follow one pointer by id. The finger that produces `ACTION_DOWN` becomes the active pointer, stored as `activePointerId`. Fingers added later are ignored. Each move looks up that id with `findPointerIndex` and reads that pointer's coordinates. When `ACTION_POINTER_UP` concerns the active pointer, the other finger still on screen takes over. `downX`, `lastX` and `downY` are then reset to that finger's position, so no jump reaches either the slop test or the scroll step. Resetting `downX` means that, before a slide has begun, the new finger has to travel the slop on its own. Once `isSilding` is set, `downX` no longer matters. Resetting `lastX` makes the first step after the hand-over measure only the new finger's own motion.

I considered the alternative `ViewPager` uses, where a newly added finger takes over on `ACTION_POINTER_DOWN`. Here it brings nothing. A second finger is usually accidental on a swipe-to-close screen, and handing control to it would make the content jump to wherever it landed. So `ACTION_POINTER_DOWN` stays unhandled, and only the lift of the driving finger causes a hand-over.

The layout deliberately works in raw screen coordinates, as its field comment says, because raw values stay stable while the content scrolls. `MotionEvent` only offers raw values for the first pointer; the per-pointer raw getters need a newer API level. I'll add small helpers, `rawXOf` and `rawYOf`. Each takes the first pointer's raw value and adds the local distance between the wanted pointer and the first one. That offset is the same for every pointer as long as the view is only translated, not rotated or scaled, which is the case for a full-screen root layout. I write it as `ev.getRawX() + (ev.getX(pointerIndex) - ev.getX())`. For index 0 the bracket is exactly zero, so the single-finger case gives the same value as the current `(int) ev.getRawX()`, without float rounding creeping in.

In `onInterceptTouchEvent` the order matters. The `unAllowSlide` check stays first and unchanged. After it, `ACTION_DOWN` records the active pointer, and `ACTION_POINTER_UP` hands over before the `touchView` test. Otherwise a lift outside `touchView` would return early, skip the hand-over, and leave `activePointerId` naming a finger that is gone. Only then is the active pointer's index looked up. If there is none, or the pointer lies outside `touchView`, the method returns `super.onInterceptTouchEvent(ev)` as before. So `isInTouchView` now takes raw coordinates instead of the event. Today a multi-finger move would test pointer 0 against `touchView` even when pointer 0 is not the finger being tracked. The `ACTION_DOWN` and `ACTION_MOVE` branches keep their thresholds exactly, `dx > touchSlop && Math.abs(dy) < dx / 2`, and only read the active pointer.

In `onTouchEvent`, `ACTION_DOWN` also sets `activePointerId`, since this path is taken when no child claimed the down event. `ACTION_MOVE` looks up the active index. If there is none, it returns true without moving anything, instead of guessing at pointer 0. Otherwise it runs the same start test and the same `scrollTo` step with the active finger's coordinates. A new `ACTION_POINTER_UP` case performs the hand-over and returns true. `ACTION_UP` and `ACTION_CANCEL` clear `activePointerId` to `INVALID_POINTER` before the existing release logic, which stays as it is.

The two handlers never both see the same `ACTION_POINTER_UP`, so a hand-over cannot run twice. While a child holds the gesture, only interception sees the events. Once interception returns true, or when no child took the down event, later events go straight to `onTouchEvent` without passing through interception. Each path therefore handles its own `ACTION_POINTER_UP`. A small `activePointerIndex` helper returns -1 while `activePointerId` is `INVALID_POINTER`, so `findPointerIndex` is never asked about an id that was never assigned.

Some edge cases. If the lifting finger is not the active one, `onSecondaryPointerUp` returns at once and nothing changes; that already worked, because the first finger stayed at index 0. An `ACTION_POINTER_UP` always arrives with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that stays down. If the hand-over happens mid-slide, `isSilding` stays true and the content keeps following the new finger from its current position. Releasing it still runs the one-third decision on the real offset.

The rest of the program should notice nothing. The public methods `setTouchView`, `setOnSildingFinishListener`, `setUnAllowSlideEvent` and `isIntercept` keep their signatures and meaning. The activities set the layout itself as its own `touchView`, so for them `isInTouchView` stays always true. `isIntercept()` keeps reporting `isSilding`, which the web view code checks before acting.

Comments need attention too. The field comment on `downX, downY, lastX` should say that the values come from the active pointer. `activePointerId` and the helpers get short comments explaining the hand-over and the raw offset. The existing comments about the slop test, the step arithmetic and the release thresholds stay true.

A test should build multi-pointer events with `MotionEvent.obtain` and feed them through `dispatchTouchEvent`. With A down at 100 and B at 500, lifting A and then moving B should leave `isIntercept()` false and `getScrollX()` at 0. With a slide under way, `lastX` at 300 and B resting at 700, lifting A and moving B to 705 should change `getScrollX()` by 5, not by 405. Lifting B instead of A should keep A in control. A plain one-finger swipe should give exactly today's scroll values and thresholds.

@@ -37,10 +37,16 @@
      */
     private boolean isFinish;
     /**
-     * Raw screen coordinates of the gesture start and of the last move. Raw values stay stable
-     * while the content itself scrolls.
+     * Raw screen coordinates of the gesture start and of the last move, both read from the
+     * pointer in activePointerId. Raw values stay stable while the content itself scrolls.
      */
     private int downX, downY, lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER between gestures. Fingers
+     * added later are ignored; when this one lifts while others stay down, one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -72,7 +78,44 @@
         return isSilding;
     }
 
-    private boolean isInTouchView(MotionEvent ev) {
+    /**
+     * Index of the active pointer in this event, or -1 when no pointer is tracked or it is no
+     * longer part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. MotionEvent gives raw coordinates only for the
+     * first pointer, so its raw position is shifted by the local distance between the two
+     * pointers. For index 0 the shift is exactly 0 and the value equals getRawX().
+     */
+    private int rawXOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+    }
+
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifting finger is the one driving the gesture, another
+     * finger still down takes over, and the start and last positions move to it so that neither
+     * the slop test nor the next scroll step sees the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = lastX = rawXOf(ev, newPointerIndex);
+        downY = rawYOf(ev, newPointerIndex);
+    }
+
+    private boolean isInTouchView(int rawX, int rawY) {
         // With no touchView set, the layout never intercepts, so a swipe works only if the touch
         // reaches onTouchEvent unclaimed by children.
         if (touchView == null) {
@@ -85,29 +128,42 @@
         touchView.getGlobalVisibleRect(rect);
         // Compares raw screen coordinates with touchView's visible area on screen, so the test
         // holds whatever nesting lies between the two views.
-        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        return rect.contains(rawX, rawY);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (unAllowSlide || !isInTouchView(ev)) {
+        if (unAllowSlide) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture drives it.
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Handled before the touchView test so the hand-over also happens when the lifting
+            // finger is outside touchView.
+            onSecondaryPointerUp(ev);
+        }
+        int pointerIndex = activePointerIndex(ev);
+        if (pointerIndex < 0 || !isInTouchView(rawXOf(ev, pointerIndex), rawYOf(ev, pointerIndex))) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                downX = lastX = rawXOf(ev, pointerIndex);
+                downY = rawYOf(ev, pointerIndex);
                 isSilding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) ev.getRawX() - downX;
-                int dy = (int) ev.getRawY() - downY;
+                int dx = rawXOf(ev, pointerIndex) - downX;
+                int dy = rawYOf(ev, pointerIndex) - downY;
                 // Requires a rightward move beyond the touch slop with vertical travel under half
                 // of it. For example, dx of 40 px allows |dy| below 20 px; leftward or mostly
                 // vertical moves stay with the children.
                 if (dx > touchSlop && Math.abs(dy) < dx / 2) {
                     isSilding = true;
-                    lastX = (int) ev.getRawX();
+                    lastX = rawXOf(ev, pointerIndex);
                     // Returning true takes the rest of the gesture away from the child. lastX is
                     // reset here so the first scroll step starts from this point.
                     return true;
@@ -126,14 +182,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event; returning true keeps later moves
                 // coming here.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getRawX();
+                int pointerIndex = activePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // No tracked finger for this gesture, so the content does not move.
+                    return true;
+                }
+                int x = rawXOf(ev, pointerIndex);
                 // The same start test as in interception, but with a looser vertical limit equal
                 // to the full horizontal distance.
-                if (!isSilding && x - downX > touchSlop && Math.abs((int) ev.getRawY() - downY) < x - downX) {
+                if (!isSilding && x - downX > touchSlop && Math.abs(rawYOf(ev, pointerIndex) - downY) < x - downX) {
                     isSilding = true;
                 }
                 if (isSilding) {
@@ -145,8 +207,12 @@
                 // result above 0 is capped at 0.
                 lastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isSilding) {
                     isSilding = false;
                     // For example, on a 900 px wide layout a slide of 300 px or more (scrollX
